A discovery item without a distance reports -1, a number like any other, so every screen has to know that convention or it treats -1 as a real distance. The item often also has a longitude and latitude, yet it offers no way to say how far that place is from the user. Let an item say whether it has a distance and whether it has a usable position, and let it work out the distance in metres from a given point, with a clear "unknown" answer when either position is missing or impossible. Existing getters must return what they return today.

The bean starts its distance at -1 and getDistance hands that value straight back. The only place the convention is written down is the Javadoc sentence saying that -1 means no distance has been set. A caller who has not read it gets an ordinary double, and nothing in the type or the name warns that this one value is not a distance.

That matters in practice because the resort list item turns getDistance into text and passes it on to be formatted as a distance, whatever the number is. Another caller copies the latitude and longitude into a result object, so the coordinates are clearly used as a place elsewhere. What is missing is a way to ask the item about either piece of data before relying on it.

The coordinates have a similar weakness. Longitude and latitude are primitive doubles with no initial value, so an item that never received a position reports 0 for both. That pair is a valid point in the ocean off West Africa, so a calculation done by a caller would happily give a distance of thousands of kilometres for an item that simply has no location.

I want three questions answered by the item itself: does it carry a distance, does it carry a usable position, and how far is that position from a point the caller supplies. The bean is the right home because it owns the two defaults that mean "nothing here". If each screen tested for -1 and for the zero pair, the rules would be copied and would drift apart.

The tempting shortcut is to make getDistance compute a value when the stored one is -1. I decide against it. The field says only that it is a distance and gives no unit, so a computed figure in metres could end up mixed with supplied figures in something else. It would also need the user's location, which the getter does not receive, and it would change what present callers get.

For the same reason the new calculation does not write into the field. distanceInMetersFrom returns its result and leaves the item alone, and its name carries the unit. A screen can ask hasDistance first, use the supplied value if there is one, and otherwise fall back to the computed metres, formatting each in the way it knows to be right.

The absence value gets a name, UNKNOWN_DISTANCE, and it is still -1. The field starts from it and the calculation returns it when it cannot answer, so one constant covers both cases. hasDistance tests for zero or more and does not compare with the constant: zero is a real distance for something right beside the user, while any negative number cannot be one. NaN fails the same comparison and also counts as unknown.

For positions I treat exactly 0 and 0 together as unset, and I require latitude within 90 degrees and longitude within 180 either way. One zero alone is fine, since places on the equator or on the prime meridian are real. The cost is that an item truly located at the zero point is reported as having no position, which I accept for a list of shops, jobs and people. NaN and infinite values fail the range comparisons without a separate test.

The same rule applies to the point the caller passes in. A location service that has not produced a fix probably leaves zeros behind too, and measuring from there would be just as misleading. The range test also catches many swapped arguments: 121 given as a latitude is above 90, so the answer is unknown and not a plausible wrong number. Swaps where both numbers are under 90 cannot be detected, so the parameter names and the Javadoc spell out the order.

The formula is the haversine one on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is what a nearby list needs, and it takes only java.lang.Math, so the bean gains no dependency on the platform's location classes and stays testable on a plain JVM. For two nearly opposite points rounding could push the intermediate value just over 1, where asin would give NaN, so I cap it at 1. The longitude difference goes through a squared sine, so crossing the 180 degree line needs no special handling.

Take an item at latitude 31 and longitude 121 with no distance supplied. Today getDistance gives -1.0 and that is all the item can say. Afterwards getDistance still gives -1.0, hasDistance gives false, hasPosition gives true, and distanceInMetersFrom(30, 121) gives about 111195, one degree of latitude on that sphere. An item with neither a distance nor coordinates also gives -1.0 from getDistance, but hasPosition is false and the calculation returns UNKNOWN_DISTANCE for any point.

One thing the calculation cannot check is the coordinate system. Map services in China commonly use shifted coordinates, and comparing a shifted point with an unshifted one gives an error of some hundreds of metres. I say in the Javadoc that both points must use the same system and leave conversion to the caller, who knows where the user's position came from. Which system the supplied items use still has to be checked before a screen relies on small differences.

The comment at the top of the file says that getViewType is the only method with logic, which stops being true, so it has to describe the new questions as well. Setters still check nothing. The class is Serializable, and I keep its instance fields as they are, but new public members alter the default serial version id if none is pinned. Items are probably only handed between screens of the same build, where that is harmless; whether any are kept on disk across an update still has to be checked.

Tests should pin that a new item still returns -1 from getDistance with hasDistance false, and that a stored 0 makes hasDistance true. They should cover the zero pair, a single zero coordinate, the limits 90 and 180 as accepted, values just beyond them, and NaN. For the calculation I would assert the one-degree case within a metre, zero for identical points, the same result with the two points exchanged, a short hop across the 180 degree line, opposite points giving a finite number, and the stored distance left untouched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one item of the discovery list, with fields for several card kinds (common fields,
  * community, welfare, recruitment, topic group, plain card and topic), and tells a multi-type
- * adapter which layout the item needs. getViewType is the only method with logic. It asks
+ * adapter which layout the item needs. That is the job of getViewType. It asks
  * FeedModuleRouter for a card type, built from feedId and, when a feed is set, the feed's tag, and
- * then maps that card type to an item type string. Every other member is a plain getter or setter,
- * and nothing is checked when a value is stored.
+ * then maps that card type to an item type string. hasDistance and hasPosition tell whether the
+ * item carries a distance or usable coordinates, and distanceInMetersFrom measures how far those
+ * coordinates are from a given point. Every other member is a plain getter or setter, and nothing
+ * is checked when a value is stored.
  */
 package com.syvero.round.bean;
 
@@ -22,9 +24,20 @@
  */
 public class DiscoveryListBean implements DiscoveryMultiTypeAdapter.BasicMultiTypeBean, Serializable{
     /**
+     * Stands for "no distance". It is the default of the distance field and the answer of
+     * distanceInMetersFrom when one of the two positions is not usable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth, used by distanceInMetersFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 发现页公共字段
      */
-    private double distance = -1; //距离
+    private double distance = UNKNOWN_DISTANCE; //距离
     private String feedId;//帖子id
     private String name;//名称
     private String image;//名片头像
@@ -63,6 +76,10 @@
 
 
     private String toonparkNumber;
+    /**
+     * Longitude and latitude both stay 0 when the item has no position, so hasPosition takes that
+     * pair as not set.
+     */
     private double longitude;//经度
     private double latitude;//纬度
     private String type;//待定
@@ -231,6 +248,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude hold a usable position. It is false for an item that
+     * never got coordinates and for values outside the range of a latitude or longitude.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the straight distance over the earth's surface from the given point to this item.
+     * The stored distance is neither read nor changed, because its unit is not fixed here.
+     * Both points must use the same coordinate system; nothing is converted.
+     *
+     * @param fromLatitude  latitude of the point to measure from, in degrees
+     * @param fromLongitude longitude of the point to measure from, in degrees
+     * @return the distance in metres, or UNKNOWN_DISTANCE if the item or the given point has no
+     * usable position
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * The pair 0, 0 is what unset coordinates look like, so it does not count as a position. A
+     * single 0 does. NaN fails the range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getType() {
         return type;
     }
@@ -272,7 +333,8 @@
     }
 
     /**
-     * Returns -1 if no distance has been set. See the field's default.
+     * Returns UNKNOWN_DISTANCE, which is -1, if no distance has been set. Ask hasDistance before
+     * showing or comparing the value.
      */
     public double getDistance() {
         return distance;
@@ -282,6 +344,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether getDistance returns a real distance. 0 is one; any negative value is not.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public String getName() {
         return name;
     }
